A field list comparator always judges two objects on its entire list, so code holding data sorted by several fields cannot ask whether two entries agree on just the leading ones. Let callers limit a comparison to a chosen number of leading fields, with ordinary comparisons unchanged and impossible counts rejected.

Today the only public comparison passes its two objects straight to compareFields, and that method takes its field count from this.fields.length. There is no way to stop earlier. That matters for data sorted on several keys: finding where a group with the same leading key begins or ends needs a comparison that ignores the later keys. SeqfDescriptionSet, SeqfHomerPointSet and SeqfMeasurementSet each build arrays of these comparators from lists of field lists, so multi-field keys are probably the normal case there.

One could construct a second comparator from a shortened name list, but then two lists have to be kept in step and the fields are resolved again for something the first comparator already holds. I prefer to make the count a parameter of compareFields. The two-argument compare passes the full length, so it does the same work as before, and a three-argument overload passes the caller's count. Because fields are checked in list order, a sequence sorted by the whole list is also in order for any leading part of it, so the shorter comparison is safe to use in a binary search over such data.

Take a comparator on name and then an int version, with the objects ("a", 1) and ("a", 2). The names tie, so the version decides and the result is negative; that is the only answer available now, and the two-argument call keeps giving it. With a count of 1 the result becomes 0, because version is never consulted. With ("a", 2) and ("b", 1), a count of 1 still gives a negative result, since the names already differ.

A count of 0 is legitimate and makes every pair equal, as comp starts at 0. A negative count would otherwise quietly look the same as 0, and one beyond the list would run off the array, so both should raise IllegalArgumentException. That check belongs in the overload, ahead of the try in compareFields, so that a bad count is not mistaken for a failed field comparison. A test should pin down the tie on a leading field, a count equal to the full length agreeing with the two-argument call, zero, and both rejected sides. The stored form needs no change because the count is never kept in the object.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by a list of public fields resolved by name with Class.getField, checking them in
- * list order until one differs. Primitive fields are compared by value, and object fields are cast
+ * list order until one differs, or only the leading ones when a field count is passed to compare.
+ * Primitive fields are compared by value, and object fields are cast
  * to Comparable with null ordered before non-null. The Field objects are transient: writeObject
  * stores their names and readObject looks them up again on cls. Reflection failures during a
  * comparison are rethrown as ClassCastException.
@@ -88,13 +89,22 @@
 
   @Override
   public int compare(Object a, Object b){
-    return this.compareFields(a, b);
-  }
-
-  private int compareFields(Object a, Object b){
+    return this.compareFields(a, b, this.fields.length);
+  }
+
+  /**
+   * Compares a and b on the first fldcnt fields of the list only. Objects sorted by the whole list
+   * are also in order for any such count; a count of 0 makes all objects equal.
+   */
+  public int compare(Object a, Object b, int fldcnt){
+    if(fldcnt < 0 || fldcnt > this.fields.length)
+      throw new IllegalArgumentException("field count " + fldcnt + " not in 0.." + this.fields.length);
+    return this.compareFields(a, b, fldcnt);
+  }
+
+  private int compareFields(Object a, Object b, final int fldcnt){
     try{
       int i = 0;
-      final int fldcnt = this.fields.length;
       Class curtype;
       int comp = 0;
 
